The AI stream tests repeat the same steps in several places: waiting for the completion marker after a regeneration, checking the toast for a short instruction, digging the shared file out of the chooser, reading the back confirmation, and listing the thesis and work review fields. The copies have already drifted. The career plan test never checks that a regeneration replaces the earlier text, although the other regeneration tests do. Each step should be stated once and apply equally wherever it is used, with every existing check kept, so that a change to a screen needs one correction in the tests.

The regeneration steps are where the duplication hurts most. Three tests call `regenerate`, then wait until `result()` contains the instruction and ends with "生成完成" after trimming. Two of them go on to split the text on that marker and expect a size of 2. The career plan test stops after the wait, so its copy is weaker than the others for no reason that the code gives.

The wait alone cannot tell a replaced text from an appended one. Suppose the career plan screen shows "A生成完成\n" and a regeneration appends "B更生动生成完成\n" instead of replacing it. The text then contains "更生动" and its trimmed form ends with "生成完成", so the present wait succeeds and the test moves on to sharing. Splitting the same text on the marker gives three parts, so a check for 2 fails there. With a proper replacement the text is "B更生动生成完成\n", the split gives two parts, and the check passes.

I therefore want the wait and the count in one helper, `regenerateToEnd`, so that no test can take one without the other. It calls the existing `regenerate`, waits for the complete new text and then compares the split size with 2. The career plan test gains the count this way. That is the only check that becomes stricter, and the loop over the screens already demands the same of `AiCareerPlanningResultActivity`, so I expect it to hold.

The outline test needs a little care, because it waits for "修改要求为：更适合初中生" and not just for the instruction "更适合初中生". Searching only for the instruction would loosen that check. The other screens wait for the bare instruction, and their prompts may well word the request differently, so I cannot put the prefix into the helper either. A second parameter, `shown`, defaults to the instruction, and the outline test passes the longer text explicitly.

The completion condition also stands alone in the loop over the screens, before any regeneration. I make it a small predicate, `isComplete`, which the loop and `regenerateToEnd` both use. The trim has to stay, because the stream may put a line break after the marker. The marker is then written only in these two neighbouring helpers as far as waiting and counting go.

The refusal of a short instruction is written twice, with "短句" in the outline test and "ab" in the career plan test. Both call `regenerate` and expect the toast "内容不能少于3个字". One helper, `regenerateTooShort`, can hold that pair while each test keeps its own input. I do not fold this into `regenerateToEnd` with a flag, because the two outcomes have nothing in common after the dialog is confirmed, and a flag would make the call sites harder to read.

Sharing is the next repeated piece. Both tests tap `rl_share`, take `EXTRA_INTENT` from the started chooser, take `EXTRA_STREAM` from that send intent and read the stream through the `contentResolver`. A `share` helper can return the `Uri`, and a one-line `read` can return the file's text. The nested expression in the career plan test, with its three non-null assertions across two lines, then becomes readable.

I keep `share` and `read` separate because the outline test also checks that the authority is "com.selredex.app.fileprovider". If a single helper returned only the text, that assertion would either vanish or have to move inside and apply to the career plan screen too. The second option is probably harmless, but it is a new claim about another screen that this work does not need. Returning the `Uri` leaves the assertion where it is.

The back confirmation appears three times, for the speech, resume and outline screens. Each one taps `back`, fetches the latest alert dialog and compares its message. The `backAsks` helper does this and returns the dialog, because the outline test goes on to press the positive button on it. The three messages are copied exactly. The speech text reads "正在生演讲稿中" where the other two have "正在生成", and since the test pins what the screen shows today, that wording stays as it is.

The outline screen in that same test builds its `Intent` by hand, since it needs an activity controller that can be destroyed later. The helper that opens a screen from a map already contains the same construction, but only inline. Splitting the construction out as `screenIntent` lets both use it. The result is the same intent provided that `topic` holds exactly the two extras "西游记" and "面向小学生", which has to be checked against its declaration. The controller itself must remain, because the test calls `destroy` on it.

The field maps for the thesis defense and work review screens are also typed out twice, once in the loop over the screens and once in the server error test. I give them names, `thesis` and `review`, next to `resume` and `career`, which are already shared in that way. The values are identical in both places today, so nothing that the screens receive changes. The essay and teaching design maps are used only once, so I leave them inline.

I considered going further and wrapping the local server's start and stop as well. The held server in the back test must also release its latch before the server stops, so a wrapper would still need an inner `finally` there and would save very little. Turning the tests into one parameterised table would lose more than it gains, because the screens differ in what they are asked to prove. Small extension functions on `Activity` match the style of `tap` and `regenerate`.

The order of steps deserves attention, since these tests depend on latest toasts, latest dialogs and the next started activity. Each helper does its tap and its read back to back, just as the tests do now, so nothing can slip in between. In the career plan test, the shown text is now read just before the share tap and not after it. The wait has already seen the finished text by then, so the compared value should be the same.

The existing cases themselves pin the behaviour, so no separate test of the helpers is needed. What must remain visible after the change is the full set of expectations: two refusals, a single marker after every completed regeneration, the file authority, the exact file text, three dialog messages and the unfinished screen before confirmation. The explanation of why the split gives two parts moves to the helper that performs it, because that is where the next reader will look.

@@ -67,8 +67,9 @@
      * Builds an explicit intent from host to the screen and puts each map entry in as a string
      * extra.
      */
-    private fun <A : Activity> open(c: Class<A>, extras: Map<String, String>): A =
-        open(c, Intent(host, c).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
+    private fun screenIntent(c: Class<out Activity>, extras: Map<String, String>) =
+        Intent(host, c).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
+    private fun <A : Activity> open(c: Class<A>, extras: Map<String, String>): A = open(c, screenIntent(c, extras))
     /**
      * The shown text with markup already turned into spans; toString drops the spans.
      */
@@ -84,6 +85,50 @@
         (shadowOf(d).view as EditText).setText(instruction)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+    /**
+     * Whether the shown text ends with the completion marker. It is trimmed first, because a line
+     * break may follow the marker.
+     */
+    private fun Activity.isComplete() = result().trim().endsWith("生成完成")
+    /**
+     * Regenerates, waits until the text is complete and contains [shown], and checks that the new
+     * stream replaced the earlier text. Splitting on the marker gives two parts only if it occurs
+     * once: "A生成完成\n" splits into "A" and "\n". If the new stream had been appended, the count
+     * would be three.
+     */
+    private fun Activity.regenerateToEnd(instruction: String, shown: String = instruction) {
+        regenerate(instruction)
+        waitUntil { result().contains(shown) && isComplete() }
+        assertEquals(2, result().split("生成完成").size)
+    }
+    /**
+     * Tries to regenerate with an instruction under the three-character minimum and checks the
+     * toast that refuses it.
+     */
+    private fun Activity.regenerateTooShort(instruction: String) {
+        regenerate(instruction)
+        assertEquals("内容不能少于3个字", ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Taps share and returns the URI of the shared file. The chooser wraps a send intent whose
+     * EXTRA_STREAM is that URI.
+     */
+    private fun Activity.share(): Uri {
+        tap(R.id.rl_share)
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+    private fun Activity.read(uri: Uri) = contentResolver.openInputStream(uri)!!.reader().readText()
+    /**
+     * Taps back while a stream is open, checks the message of the confirmation and returns its
+     * dialog, which is still unanswered.
+     */
+    private fun Activity.backAsks(message: String): AlertDialog {
+        tap(R.id.back)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(d).message)
+        return d
     }
     /** A server on 127.0.0.1 that opens an event stream and hands it to [events]; Constant.XyUrl points at it. */
     private fun local(events: (HttpExchange) -> Unit): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -105,6 +150,8 @@
      */
     private val resume = mapOf("name" to "张三", "experience" to "", "position" to "产品经理")
     private val career = mapOf("educationBackground" to "本科", "workExperience" to "两年开发", "skills" to "Kotlin", "mbti" to "INTJ")
+    private val thesis = mapOf("language" to "英文", "major" to "计算机", "number" to "3000", "title" to "图像识别")
+    private val review = mapOf("content" to "完成支付模块", "number" to "500", "position" to "工程师")
 
     @Test
     fun streamsThenCopiesSharesEditsSearchesAndRegenerates() {
@@ -128,13 +175,10 @@
         val saved = Gson().fromJson(SPUtils.getString(a, ElvoLiaResultActivity.AI_PPT_HISTORY_KEY), Array<ElvoLiaHistoryInfo>::class.java)
         assertEquals(listOf(ElvoLiaHistoryInfo(a.time, text.trim())), saved.toList())
 
-        a.tap(R.id.rl_share)
-        // The chooser wraps a send intent whose EXTRA_STREAM is a FileProvider URI, and the file
-        // holds the untrimmed shown text.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The URI is a FileProvider one, and the file holds the untrimmed shown text.
+        val uri = a.share()
         assertEquals("com.selredex.app.fileprovider", uri.authority)
-        assertEquals(text, a.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(text, a.read(uri))
 
         a.tap(R.id.rl_ppt_search)
         val search = shadowOf(a).nextStartedActivity
@@ -155,14 +199,8 @@
 
         // Two characters are under the three-character minimum, so only the toast appears and
         // nothing is sent.
-        a.regenerate("短句")
-        assertEquals("内容不能少于3个字", ShadowToast.getTextOfLatestToast())
-        a.regenerate("更适合初中生")
-        // the new stream replaces the earlier text
-        waitUntil { a.result().contains("修改要求为：更适合初中生") && a.result().trim().endsWith("生成完成") }
-        // Splitting on the marker gives two parts only if it occurs once: "A生成完成\n" splits into
-        // "A" and "\n". If the new stream had been appended, the count would be three.
-        assertEquals(2, a.result().split("生成完成").size)
+        a.regenerateTooShort("短句")
+        a.regenerateToEnd("更适合初中生", shown = "修改要求为：更适合初中生")
         assertEquals(2, SP.mElvoLiaFreeNumber)
         // the edit reached only its own screen: a later one whose stream fails does not show it
         Constant.XyUrl = server.baseUrl + "gone/"
@@ -178,23 +216,21 @@
             Triple(AiResumeResultActivity::class.java, "简历生成", resume),
             Triple(AiCareerPlanningResultActivity::class.java, "职业规划生成", career + ("mbti" to "")),
             Triple(AiEssayResultActivity::class.java, "学生作文生成", mapOf("carrier" to "记叙文", "number" to "600", "phase" to "初中", "title" to "我的母亲")),
-            Triple(AiWorkReviewResultActivity::class.java, "工作总结生成", mapOf("content" to "完成支付模块", "number" to "500", "position" to "工程师")),
+            Triple(AiWorkReviewResultActivity::class.java, "工作总结生成", review),
             Triple(AiSpeechResultActivity::class.java, "演讲稿生成", speech),
-            Triple(AiThesisDefenseResultActivity::class.java, "论文答辩生成", mapOf("language" to "英文", "major" to "计算机", "number" to "3000", "title" to "图像识别")),
+            Triple(AiThesisDefenseResultActivity::class.java, "论文答辩生成", thesis),
             Triple(AiTeachingDesignResultActivity::class.java, "教案设计", mapOf("educationStage" to "小学", "subject" to "数学", "keywords" to "Kotlin的null安全")),
         ).forEach { (screen, title, extras) ->
             SP.mElvoLiaFreeNumber = 0
             val a = open(screen, extras)
             assertEquals(title, a.findViewById<TextView>(R.id.title).text.toString())
-            waitUntil { a.result().trim().endsWith("生成完成") }
+            waitUntil { a.isComplete() }
             val text = a.result()
             extras.values.forEach { assertTrue("${screen.simpleName}: $it in $text", text.contains(it)) }
             assertFalse(text.contains("#"))
             assertEquals(1, SP.mElvoLiaFreeNumber)
             // a regeneration replaces the earlier text
-            a.regenerate("更详细一些")
-            waitUntil { a.result().contains("更详细一些") && a.result().trim().endsWith("生成完成") }
-            assertEquals(2, a.result().split("生成完成").size)
+            a.regenerateToEnd("更详细一些")
         }
     }
 
@@ -219,12 +255,10 @@
             waitUntil { SP.mElvoLiaFreeNumber == 1 }
             val resumeScreen = open(AiResumeResultActivity::class.java, resume)
             waitUntil { SP.mElvoLiaFreeNumber == 2 }
-            speechScreen.tap(R.id.back)
-            assertEquals("正在生演讲稿中，确定要退出嘛？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            resumeScreen.tap(R.id.back)
-            assertEquals("正在生成简历中，确定要退出嘛？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            speechScreen.backAsks("正在生演讲稿中，确定要退出嘛？")
+            resumeScreen.backAsks("正在生成简历中，确定要退出嘛？")
             // Built through a controller so that it can be destroyed later in the test.
-            val screen = Robolectric.buildActivity(ElvoLiaResultActivity::class.java, Intent(host, ElvoLiaResultActivity::class.java).putExtra("topic", "西游记").putExtra("desc", "面向小学生")).setup()
+            val screen = Robolectric.buildActivity(ElvoLiaResultActivity::class.java, screenIntent(ElvoLiaResultActivity::class.java, topic)).setup()
             val a = screen.get()
             waitUntil { SP.mElvoLiaFreeNumber == 3 }
             a.tap(R.id.rl_copy)
@@ -232,9 +266,7 @@
             assertEquals("正在生成中...", ShadowToast.getTextOfLatestToast())
             // Back is consumed by the screen, returning true, instead of closing it.
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            a.tap(R.id.back)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("正在生成PPT大纲中，确定要退出嘛？", shadowOf(d).message)
+            val d = a.backAsks("正在生成PPT大纲中，确定要退出嘛？")
             // Only confirming the dialog finishes the screen; the dialog alone leaves it open.
             assertFalse(a.isFinishing)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -258,9 +290,9 @@
         try {
             listOf(
                 ElvoLiaResultActivity::class.java to topic,
-                AiThesisDefenseResultActivity::class.java to mapOf("language" to "英文", "major" to "计算机", "number" to "3000", "title" to "图像识别"),
+                AiThesisDefenseResultActivity::class.java to thesis,
                 AiResumeResultActivity::class.java to resume,
-                AiWorkReviewResultActivity::class.java to mapOf("content" to "完成支付模块", "number" to "500", "position" to "工程师"),
+                AiWorkReviewResultActivity::class.java to review,
             ).forEach { (screen, extras) ->
                 ShadowToast.reset()
                 open(screen, extras)
@@ -277,14 +309,10 @@
         val a = open(AiCareerPlanningResultActivity::class.java, career + ("educationBackground" to "本科/自动化"))
         waitUntil { a.time != null }
         // "ab" is under the three-character minimum; "更生动" meets it and starts a new stream.
-        a.regenerate("ab")
-        assertEquals("内容不能少于3个字", ShadowToast.getTextOfLatestToast())
-        a.regenerate("更生动")
-        waitUntil { a.result().contains("更生动") && a.result().trim().endsWith("生成完成") }
-        // an education with a slash still gives a file to share
-        a.tap(R.id.rl_share)
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared file must hold exactly the text shown after the regeneration.
-        assertEquals(a.result(), a.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText())
+        a.regenerateTooShort("ab")
+        a.regenerateToEnd("更生动")
+        // An education with a slash still gives a file to share, and it must hold exactly the text
+        // shown after the regeneration.
+        assertEquals(a.result(), a.read(a.share()))
     }
 }
